SqsClient can only hand over one message per receive call, so a caller that wants to work through several waiting messages needs a separate request for each. Callers should be able to receive a batch in one request, with a limit they choose, kept within the 1 to 10 that SQS allows. An empty queue should give an empty list. Receiving a single message must keep working as it does.

The public receiveMessage takes a queueUrl and a number and returns a Single<Message>. Nothing in that signature lets a caller say how many messages it wants, and the result type has room for only one. SQS itself can return up to ten messages for one request, so a caller that wants to drain a queue pays a full round trip for each message, although the service could deliver several together.

I want a second receive operation next to the existing one, called receiveMessages, which takes a maxMessages limit and emits a List<Message>. Changing receiveMessage to return a list would break its callers, and adding a limit to it would make no sense while it still emits one Message. The new operation keeps the shape this class already uses: a private function that works on a SingleEmitter, and a public one that wraps it in Single.create and subscribes on Schedulers.io(). The list also gives a cleaner answer for an empty queue. receiveMessage documents an empty message for that case, which the caller has to recognise, whereas an empty list speaks for itself.

The limit needs some care. SQS rejects a maximum outside 1 to 10, and in the new private function any exception goes to onError and is followed by shutdownClient(). A careless limit would therefore cost the caller the whole client, not just one request. For that reason I bring the value into range with coerceIn(1, 10) before it reaches the request. A limit of 25 is sent as 10, and a limit of 0 is sent as 1. A caller that asked for 25 loses nothing, because it has to be ready for fewer messages than it asked for anyway, and it can simply call again. I state this in the comment on the public function so that the adjustment is not a surprise.

Take a queue with three waiting messages. Today a caller needs three receiveMessage calls to get them all. With the new operation, one call with maxMessages set to 10 can emit all three in a single list. It may also emit fewer, since SQS treats the value as an upper bound and not as a promise, so callers should loop until they are satisfied. Each message still has to be deleted on its own through deleteMessage, which takes one Message at a time.

MailConfirmViewModel constructs an SqsClient and calls shutdownClient(), and neither the constructor nor that method has to change. A test with a stubbed client should pin down that all messages of a response arrive in their original order, that an empty response gives an empty list, and that limits of 0, 5 and 25 reach the request as 1, 5 and 10. It should also check that a failing request ends in onError and shuts the client down.

@@ -61,9 +61,38 @@
         shutdownClient()
     }
 
+    /**
+     * Emits all messages of one response in the order received, or an empty list.
+     * On any exception the error is passed to it and shutdownClient runs.
+     */
+    private fun receiveMessages(queueUrl: String?, number: Int?, maxMessages: Int, it: SingleEmitter<List<Message>>) {
+        try {
+            val receiveMessageRequest = ReceiveMessageRequest(queueUrl)
+            receiveMessageRequest.setWaitTimeSeconds(number)
+            // SQS rejects a maximum outside 1 to 10, and a rejected request would shut the client down.
+            receiveMessageRequest.setMaxNumberOfMessages(maxMessages.coerceIn(1, 10))
+            // A null client or a null messages list throws here and is handled by the catch below.
+            val list = client?.receiveMessage(receiveMessageRequest)?.messages!!
+            it.onSuccess(list)
+            return
+        } catch (e: Exception) {
+            it.onError(e)
+        }
+        shutdownClient()
+    }
+
     // delete a message from the queue
     fun deleteMessage(queueUrl: String?,message: Message?): Single<Boolean> {
         return Single.create<Boolean> { deleteMessage(queueUrl,message, it) }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Receive up to maxMessages messages from the queue with one request; an empty list when
+     * there is none. SQS allows 1 to 10 messages per request, so maxMessages is brought into
+     * that range. Fewer messages than asked for may arrive even if more are waiting.
+     */
+    fun receiveMessages(queueUrl: String?, number: Int?, maxMessages: Int): Single<List<Message>> {
+        return Single.create<List<Message>> { receiveMessages(queueUrl, number, maxMessages, it) }.subscribeOn(Schedulers.io())
     }
 
     // receive a message from the queue; an empty message when there is none
